A page opened from JS should be able to ask for the query its opener passed, but today there is one shared value for the whole app. Open a second page with a different query, go back, and the first page now reads the second page's query. A page opened without a query gets whatever was passed earlier.

Each page opened through the in-app, bank payment or browser action should get its own opener's query, or an empty one if none was given. The browser action should accept `query` like the others. Pages opened any other way should keep getting the most recent shared value.

The query hand-off has two halves. `actionOpen` and `actionOpenThridBank` launch an activity and then write the caller's query with `CacheUtils.writeCache` under the key `actionGetQuery`. Later `actionGetQuery` reads that same key and sends the value to JS through `JsBridge.buildCallback`. Nothing in the stored value says which page it was meant for, so the read can only return the most recent write.

That is fine while exactly one page is open and every open carries a query. It breaks as soon as pages stack. Say page A opens B with the query `id=1`, and B opens C with `id=2`. The user goes back to B, and B asks again, perhaps because its content reloads. Under the present lines the cache holds `id=2`, so B is told `id=2`, which belongs to C.

The second failure comes from the `TextUtils.isEmpty` check around the write. If a page D is then opened with no query at all, the write is skipped and the cache still holds `id=2`. D asks for its query and receives one that its opener never passed. Dropping the check would repair D but damage B further, because opening D would then wipe the value that B may still want. The cause is the single slot, not the condition guarding it.

The value therefore has to travel with the page. Both opening methods already hand a `Bundle` to `ActivityLauncher.start`, and the existing `needClose` handling relies on entries in that bundle reaching the launched activity. I can put the query into the same bundle under a key of its own and have `actionGetQuery` look at the intent of the activity that hosts the asking page. In the example B then answers `id=1` however many pages have been opened above it, and D answers with an empty string.

I consider keeping the cache and keying it by page URL instead, and reject it. The same URL can be open twice with different queries, the entries would need cleaning up when pages close, and a redirect inside the WebView would change the key. The intent has none of these troubles, since its lifetime is the activity's. Android also hands the intent back when it recreates an activity, which is probably more than the cache survives.

The empty case needs care, because absence has to mean something different from emptiness. If I attached the value only when there is one, D would look exactly like a page launched by some other route, and I would fall back to the shared value again. So the entry is written on every open, with an empty string when no query is given, and the reader tests `containsKey` rather than the text. A null from `optString` is turned into the same empty string, so the callback gets a definite value.

The shared cache stays. Activities started by other code carry no attached query, and their pages get the shared value today; taking it away would be a silent loss for them. The key and the stored type remain as they are, and an empty query still does not overwrite the stored one. The registry maps the name `actionGetQuery` to `JSAction`, so the method keeps its name and signature, and the reply still goes out through the same callback builder.

`actionOpenBrowser` has the same gap in a plainer form. It builds a fresh bundle holding only the page address, so a `query` in its arguments is ignored, and a page opened there that asks for one can only get the shared leftover. I want it to take `query` from the parsed JSON and attach it by the same rules. A JSON null needs a check here, because Android's `JSONObject.optString` turns it into the text `null`; `isNull` covers both that and a missing key.

One consequence is that a non-empty query given to the browser action also becomes the shared value, just as it does for the other two. I think that is the right reading of "most recent", and it is simpler than an exception for one opener. Existing calls that pass no `query` leave the shared value alone, so only a page opened by that action sees a difference.

The `needClose` block and the query write are repeated in `actionOpen` and `actionOpenThridBank`. Since both now have to prepare the query before launching, I move the pair into one private method that each calls just before `ActivityLauncher.start`. The rule for `needClose` does not move: only the exact string `true` becomes a boolean entry. The new methods are private so that they do not join the set of actions a page might call by name.

The order does change: the query has to be in the bundle before the start call, so the shared write now happens before the launch instead of after it. That also closes the small window in which a new activity could exist before its query is stored. In `actionOpen` the preparation stays below the `isJump` return, so a URL that is handled there still neither attaches nor caches anything. A page shown by that route keeps its present behaviour, which is the shared value.

On the reading side, `getIntent` may return null and `getExtras` returns null for an intent without extras, so both are checked before the lookup and both lead to the shared value. An activity that is reused through `onNewIntent` without calling `setIntent` would go on reporting its first intent. The launch modes of the three target activities still have to be checked for that. I also take it that `ActivityLauncher.start` passes the bundle through as intent extras, as the `needClose` entry already suggests; if it did not, the answer would degrade to today's shared value and nothing worse.

The query text now probably travels twice in the launch bundle, since `optString` reads it from `extras` in the first place and I add it under a second key. For a query string that cost is negligible. Reusing the name `query` would avoid it, but an entry of that name could already be there with another meaning, and its absence would again be ambiguous. A separate key that only this class writes keeps the test in the reader honest. The log line at the end of `actionOpen` will show the additional entry, which does no harm.

A test should pin the stacked case first: two opens with `id=1` and `id=2`, then a request from the activity holding the first bundle, expecting `id=1`. Next comes an open without a query after one with `id=2`, expecting an empty string while the shared value is still `id=2`. A page whose intent has no attached entry, or no extras at all, should receive the shared value. For the browser action, the cases are a given query, a missing one and a JSON null, where the last two both attach an empty string. The payment action deserves the stacked case too, because it goes through the same preparation.

@@ -1,13 +1,16 @@
 /*
  * Handles page navigation requests from the web bridge: going back or closing, opening in-app web
- * pages, a bank payment page or a browser page, picking a contact, and returning cached query
- * strings or common device parameters to JS. actionOpen and actionOpenThridBank cache the caller's
- * query string under the key actionGetQuery. actionGetQuery later reads it and sends it back
- * through a callback script, so a page opened this way can fetch the query passed by its opener.
+ * pages, a bank payment page or a browser page, picking a contact, and returning query strings or
+ * common device parameters to JS. actionOpen, actionOpenThridBank and actionOpenBrowser attach the
+ * caller's query string to the extras of the page they launch, so every open page keeps the query
+ * passed by its own opener. A non-empty query is also cached under the key actionGetQuery as a
+ * shared value. actionGetQuery answers through a callback script with the query attached to the
+ * asking page, and uses the shared value only for a page that was launched without one attached.
  * Replies to JS are delivered by loading a script built by JsBridge into the router's WebView.
  */
 package com.alsavo.jspackage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -38,6 +41,18 @@
  */
 public class JSAction extends JsBridgeRequest {
     /**
+     * 共享查询字符串的缓存键，保存最近一次传入的非空查询字符串
+     */
+    private static final String QUERY_CACHE_KEY = "actionGetQuery";
+
+    /**
+     * 页面自己的查询字符串在启动参数中的键
+     */
+    // Set on every page launched from this class. An empty string means that the opener passed no
+    // query; a missing key means that the page was launched in some other way.
+    private static final String PAGE_QUERY_KEY = "jsActionPageQuery";
+
+    /**
      * <pre>
      * 后退当前页面，无法后退时关闭当前页面
      * </pre>
@@ -84,7 +99,8 @@
      * 
      * page ： 需要打开的URL地址
      * 
-     * query ： 查询字符串 
+     * query ： 查询字符串，只属于本次打开的页面，该页面通过actionGetQuery读取，
+     *          不传时该页面读取到空字符串
      * 
      * needClose ： 是否在跳转到其他地址时关闭当前页面（true或false）
      * </pre>
@@ -101,41 +117,32 @@
         if(isJump){
         	return;
         }
-        //如果需要关闭页面
-        if (TextUtils.equals(
-        		optString(extras, "needClose"), 
-        		"true")) {
-        	// The string flag needClose becomes a boolean extra only when it is exactly "true";
-        	// other values leave the extras unchanged.
-        	extras.putBoolean("needClose", true);
-        }
+        // The query travels inside the extras, so they have to be complete before the launch.
+        preparePage(extras);
         //打开Activity 跳转App内的web页面
         ActivityLauncher.start(router.getActivity(), ActionActivity.class, extras);
-        //缓存查询字符串
-        String query = optString(extras, 
-        		"query");
-        // An empty query does not overwrite the cache, so actionGetQuery keeps returning the
-        // previous value.
-        if(!TextUtils.isEmpty(query)){
-        	CacheUtils.writeCache("actionGetQuery",query);
-        }
         Log.i("JSAction", "actionOpen  " + extras);
     }
 
     /**
      * <pre>
-     * 回传缓存的查询字符串
+     * 回传当前页面的查询字符串
+     * 
+     * 页面打开时带有自己的查询字符串则回传该值（可能为空字符串），
+     * 否则回传最近一次缓存的共享查询字符串
+     * 
+     * 参数说明：
+     * 
+     * callbackId ： 回调ID
      * </pre>
      */
     public void actionGetQuery(final Bundle extras, final JsRouter router) {
-    	// Returns whatever the most recent actionOpen or actionOpenThridBank stored; the cached
-    	// object is cast to String.
-    	String cache = (String) CacheUtils.readCache("actionGetQuery");
+    	String query = findQuery(router.getActivity());
     	//回传查询字符串给JS页面
         String callbackIdStr = optString(
         		extras, "callbackId");
         final String js = JsBridge.buildCallback(
-        		callbackIdStr, cache);
+        		callbackIdStr, query);
         Log.i("JSAction", js);
         router.getWebView().loadUrl(js);
     }
@@ -145,7 +152,7 @@
      *  原生银行支付接口 
      * <br />
      * <li>page : 需要打开的URL地址</li><br />
-     * <li>query ： 查询字符串 </li><br />
+     * <li>query ： 查询字符串，只属于本次打开的页面，不传时该页面读取到空字符串</li><br />
      * <li>needClose ： 是否在跳转到其他地址时关闭当前页面（true或false）</li>
      */
     public void actionOpenThridBank(final Bundle extras, final JsRouter router){
@@ -154,17 +161,8 @@
         String url = optString(extras, 
         		"page");
         extras.putString("url", url);
-        //如果需要关闭页面
-        if (TextUtils.equals(
-        		optString(extras, "needClose"), 
-        		"true")) {
-        	extras.putBoolean("needClose", true);
-        }
+        preparePage(extras);
     	ActivityLauncher.start(router.getActivity(), PayActivity.class, extras);
-    	String query = optString(extras, "query");
-    	if(!TextUtils.isEmpty(query)){
-        	CacheUtils.writeCache("actionGetQuery",query);
-        }
     }
     
     
@@ -172,15 +170,19 @@
      * 在浏览器页面中打开该页面
      * <br />
      * <li>page : 需要打开的URL地址</li><br />
+     * <li>query ： 查询字符串，只属于本次打开的页面，不传时该页面读取到空字符串</li><br />
      */
     public void actionOpenBrowser(final Bundle extras, final JsRouter router){
     	try {
-			// Reads page from the raw args JSON; if args fails to parse, the JSONException is
-			// caught and nothing is tracked or launched.
+			// Reads page and query from the raw args JSON; if args fails to parse, the
+			// JSONException is caught and nothing is attached, tracked or launched.
 			JSONObject json = new JSONObject(extras.getString("args"));
 			Bundle bundle = new Bundle();
 			bundle.putString(B5TFragment.PAGE_KEY, 
 					json.optString("page"));
+			// optString would turn a JSON null into the text "null", so null counts as no query.
+			attachQuery(bundle, 
+					json.isNull("query") ? "" : json.optString("query"));
 			
 			B5MDataTracker.onEvent(router.getActivity(), 
 					"C_M\u9996\u9875\u5168\u7f51\u7535\u5546\u6a21\u5757", 
@@ -256,4 +258,54 @@
         router.getWebView().loadUrl(js);
     }
 
+    /**
+     * <pre>
+     * 打开页面前整理启动参数：关闭标记以及该页面自己的查询字符串
+     * </pre>
+     */
+    private void preparePage(final Bundle extras) {
+        //如果需要关闭页面
+        if (TextUtils.equals(
+        		optString(extras, "needClose"), 
+        		"true")) {
+        	// The string flag needClose becomes a boolean extra only when it is exactly "true";
+        	// other values leave the flag as it was passed.
+        	extras.putBoolean("needClose", true);
+        }
+        attachQuery(extras, optString(extras, "query"));
+    }
+
+    /**
+     * <pre>
+     * 将查询字符串写入目标页面的启动参数，非空时同时更新共享缓存
+     * </pre>
+     */
+    private void attachQuery(final Bundle target, final String query) {
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        // Written even without a query, so that the opened page reads an empty string and not
+        // the shared value left behind by an earlier page.
+        target.putString(PAGE_QUERY_KEY, hasQuery ? query : "");
+        // An empty query does not overwrite the shared value, which still serves pages that were
+        // launched without a query attached.
+        if (hasQuery) {
+        	CacheUtils.writeCache(QUERY_CACHE_KEY, query);
+        }
+    }
+
+    /**
+     * <pre>
+     * 查找页面的查询字符串：优先使用页面自己的值，没有时使用共享缓存
+     * </pre>
+     */
+    private String findQuery(final Activity activity) {
+        Intent intent = activity.getIntent();
+        Bundle pageExtras = intent == null ? null : intent.getExtras();
+        // The key is tested, not the text: an attached empty query is a valid answer.
+        if (pageExtras != null && pageExtras.containsKey(PAGE_QUERY_KEY)) {
+        	return pageExtras.getString(PAGE_QUERY_KEY);
+        }
+        // The cached object is always a String, or null when nothing has been stored yet.
+        return (String) CacheUtils.readCache(QUERY_CACHE_KEY);
+    }
+
 }
